Push notifications for different destinations overwrite each other. Every message is posted under the same notification slot. So a flight update followed by a general announcement leaves only the announcement in the shade, and the user never sees the flight update unless they catch it in time.

Messages should replace each other only when they lead to the same place. A new "my_flights" message should replace the previous "my_flights" one, and the same holds for "notification_general". Messages with a missing or unknown destination should keep working as they do today.

Today showNotification builds an intent for MainActivity and picks its action from the optional "destination" value. It wraps the intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT, then posts with notificationManager.notify(0, ...). The comment above that call states the consequence plainly: ID 0 is reused, so each new message replaces the previous notification. The replacement happens whatever the destination is, so a "my_flights" message and a "notification_general" message compete for one slot.

The destinations are different kinds of content. A flight update is personal and time-sensitive. A general notice is broadcast. Having one silently wipe out the other is the gap. The opposite extreme, a fresh ID per message, would let repeated flight updates pile up in the shade. The current replace-on-new behaviour is reasonable for those repeats. So the slot should be chosen per destination.

The switch on destination already sorts the message into one of three cases: "my_flights", "notification_general", or anything else including null. I want that same switch to also choose the notification ID. I considered hashing the destination string into an ID, but that would spread unknown destinations across arbitrary slots. It would also make the IDs hard to reason about or cancel later. Three named constants on the class are clearer: NOTIFICATION_ID_DEFAULT keeps the value 0, and the two known destinations get 1 and 2. A local notificationId starts at the default. Each known case sets it next to the action it already sets, so the mapping stays in one place.

Keeping the default at 0 matters. A message with no destination, or one the switch does not recognise, still gets an intent without an action and is still posted under ID 0. That path behaves exactly as now, including replacing an earlier default notification. Data-only messages, which reach here with null title and body, also follow the default path unless they carry a destination.

The PendingIntent request code is the other shared value. Intent matching already takes the action into account, so the two known destinations would not collide even with request code 0. Still, tying the request code to the same notificationId keeps each slot's tap intent clearly its own. It also avoids relying on that subtlety. For the default slot the request code stays 0, as today. Both comments that mention the shared 0 become false, so I rewrite them. The one above notify should say that a new message replaces only the previous notification for the same destination. The one above getActivity should say the request code follows the notification slot. The comment on the switch gains a note that unknown destinations use the default slot.

Two examples. Suppose a message with destination "my_flights" arrives, and then one with "notification_general". Today the first is posted as ID 0, the second is also posted as ID 0, and only the general notice remains. With the new lines, the first becomes ID 1 and the second ID 2, and both stay visible, each opening MainActivity with its own action. Now suppose two "my_flights" messages arrive in a row. Today and afterwards alike, the second replaces the first, now under ID 1 instead of 0. A message without a destination lands in ID 0 both before and after.

Nothing outside this class needs to change. The service is created in the push test through Robolectric's buildService, and that construction is unaffected because the public shape of the class stays the same. onMessageReceived keeps its signature, and showNotification keeps its parameters. No new data key is introduced, so the server payload stays as it is. The constants are private, since nothing elsewhere should depend on the slot numbers yet.

A test should send two messages with different known destinations through onMessageReceived. It should then assert, via the shadow NotificationManager, that two notifications are active with IDs 1 and 2. A second case sends two messages with the same destination and expects a single active notification. A third sends a message without a destination and checks that it is posted under ID 0, which pins down that the default path is unchanged.

@@ -23,6 +23,12 @@
 
 public class MessagingService extends FirebaseMessagingService {
 
+    // Each destination has its own notification slot, so a message for one destination replaces
+    // only the previous message for that same destination.
+    private static final int NOTIFICATION_ID_DEFAULT = 0;
+    private static final int NOTIFICATION_ID_MY_FLIGHTS = 1;
+    private static final int NOTIFICATION_ID_GENERAL = 2;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -37,15 +43,19 @@
         Intent intent = new Intent(this, MainActivity.class);
 
         // An unknown or missing destination leaves the intent without an action, so MainActivity
-        // opens with its default screen.
+        // opens with its default screen, and uses the default notification slot.
+        int notificationId = NOTIFICATION_ID_DEFAULT;
+
         switch (destination == null ? "" : destination) {
 
             case "my_flights":
                 intent.setAction("my_flights");
+                notificationId = NOTIFICATION_ID_MY_FLIGHTS;
                 break;
 
             case "notification_general":
                 intent.setAction("notification_general");
+                notificationId = NOTIFICATION_ID_GENERAL;
                 break;
 
         }
@@ -54,9 +64,9 @@
         // closed instead of a new copy being stacked on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets the pending intent be sent only once; request code 0 is shared by
-        // every notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the pending intent be sent only once; the request code follows the
+        // notification slot, so each destination keeps its own tap intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -71,9 +81,9 @@
                 .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification ID 0 is reused, so a new message replaces the previous notification instead
-        // of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The notification ID is chosen per destination, so a new message replaces the previous
+        // notification for the same destination but leaves those for other destinations in place.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
